When the pause screen is up, the device back key does nothing at all, because it is swallowed so that it cannot exit the game. Players expect back on a pause menu to continue playing. Back should resume the game the same way the continue button does. It should still never leave the game, and it should do nothing during the short first-open pass that returns by itself.

Right now `onPressBack` just returns true, so the key is consumed and nothing else happens. The only way to resume from the pause screen is the "OnGame" event, which calls `showParentScene()`. Consuming the key is right, because back must never close the activity from here. But doing nothing at all leaves players who reach for the hardware key stuck until they find the on-screen button.

There is a wrinkle. `onStart` has two paths. On the first start of an instance, `isRuned` is false, and the scene only registers a 0.1 second `TimerHandler` that calls `showParentScene()`. It does not show the pause UI or pause `TimeManager`. A back press inside that window must not call `showParentScene()` a second time while the timer is also going to. So back can only act once the pause screen has really been shown, through the else branch.

I track that with a new private boolean. I set it at the top of `onStart` from `isRuned`, before the if. On the first call this gives false. On every later call, `isRuned` is already true and so is the new flag. One assignment covers both paths and keeps the existing branch untouched. `onStop` clears the flag. `onPressBack` also clears it before calling `showParentScene()`, so a quick double press cannot trigger the return twice. I considered checking the visibility of the "loadingBg" entity instead, since the else branch hides it. But that depends on how the layout starts out, and it would silently break if the loading image ever changed. An explicit flag says exactly what I mean.

Back still returns true in every case, so the key never reaches the activity. Resuming through `showParentScene()` goes through the same route as "OnGame". It should therefore fire `onStop`, which already calls `TimeManager.resume()` and `hideAD()`, so no extra resume logic is needed. The four mode-specific pause scenes add nothing of their own, so they all pick this up without change. I am not routing back to "OnReturn" or "OnReGame": leaving the round or restarting it is destructive and should stay an explicit button press. The old comment on `onPressBack`, which says the key simply blocks exit, needs updating to describe the new behaviour.

Here is how it plays out. On the first start, `isRuned` is false, so the flag becomes false. A back press 0.05 seconds later returns true and does nothing, before and after the change. The timer then returns to the parent as usual. On the second start, `isRuned` is true, so the flag is true and the pause screen shows. Today a back press returns true and the game stays paused. With the change, it clears the flag, returns to the parent scene, and `onStop` resumes time. A test should pin down three things. Back during the first pass never calls `showParentScene()`. Back on a shown pause screen calls it exactly once, even when pressed twice. Back always reports the key as handled.

@@ -31,12 +31,19 @@
 	 */
 	private boolean isRuned;
 	
+	/**
+	 * 暂停界面是否正在显示（首次打开的过渡期间为false）
+	 */
+	private boolean isPauseShown;
+	
 	/* (non-Javadoc)
 	 * @see com.zenvetix.andengine.scene.SceneBase#onStart()
 	 */
 	@Override
 	public void onStart() {
 		
+		// Only a start after the first one really shows the pause screen; the back key relies on this.
+		isPauseShown = isRuned;
 		//首次打开时延迟0.1秒直接返回父场景
 		if (!isRuned)
 		{
@@ -116,14 +123,22 @@
 		// Undoes the TimeManager.pause from onStart.
 		TimeManager.resume();
 		((IActivityListener) WSWAndEngineActivity.getInstance()).hideAD();
+		isPauseShown = false;
 	}
 	
 	/**
-	 * 重写按回键，暂停界面就不能直接退出
+	 * 重写按回键：暂停界面不能直接退出，显示时按回键继续游戏
 	 */
 	@Override
 	public boolean onPressBack() {
-		// Returning true consumes the back key, so it cannot leave the pause screen.
+		// Returning true always consumes the back key, so it never leaves the game directly. Once the
+		// pause screen is really shown, back resumes the game just like the OnGame button; during
+		// the first-open pass it does nothing, since the timer already returns to the parent scene.
+		if (isPauseShown)
+		{
+			isPauseShown = false;
+			showParentScene();
+		}
 		return true;
 	}
 
